When preparing an attachment message fails partway, the user's staged files do not come back as they were. The small `.upload.json` and `.ready.json` records beside each staged file are already gone, and a file that had to be copied rather than renamed has lost its original. If putting it back then fails too, the only copy is deleted with the job folder. A failed enqueue should leave the staged attachments and their records ready for another try. A successful one should still clear them away, and the original error should still reach the caller.

The loop that prepares attachments does destructive work too early. For each attachment it deletes the `.upload.json` and `.ready.json` records next to the staged file, then tries `renameTo`, and if that returns false it copies the file and deletes the original straight away. All of this happens while later attachments can still fail, so every iteration burns something the rollback would need.

The rollback in the `catch` block only knows about the files themselves. It walks `files`, tries to rename each one back to `attachments[index].file`, and falls back to `copyTo`. Nothing there recreates the two records, so even a perfect rollback leaves a staged file without them. The put-back is also wrapped in a bare `runCatching`, so if it fails the code carries on to `dir.deleteRecursively()` and destroys what may be the last copy.

Take two staged files, `a.jpg` and `b.mp4`, each with a `.ready.json`, where renaming works for the first but the second turns out to be missing. Today `a.jpg` moves to a name starting with `000_`, both records of `b.mp4` are deleted, its `renameTo` returns false and `copyTo` throws. The rollback returns `a.jpg`, but `a.jpg.ready.json` is gone. With the new order `a.jpg` returns and its `.ready.json` is still beside it, because nothing has touched the records yet.

The copying case is worse. Suppose renaming is refused for both files, as happens across file systems, and the copy of `b.mp4` runs out of space. Today `a.jpg` has already been copied and its original deleted, so the rollback must copy it back, and if that fails too the photo is lost. With the new lines the original `a.jpg` never left its place, so the rollback has nothing to do for it and the job folder can be deleted safely.

So I want to postpone the deletions instead of making the rollback cleverer. Reading the two records into memory and writing them back would also work on paper, but it adds more writes to a path that may be failing for lack of space. Leaving things alone until success is simpler and cannot itself fail. The cost is that a copied attachment occupies space twice for a little longer. The space check's comment asks for headroom beyond the whole attachment total, so that is already budgeted when both places share a volume.

The cleanup has to come last. The snapshot is built after the scheduling attempt, and an exception from building it would still land in the same `catch`. I therefore take the snapshot into a local at the same moment as now, then discard the staged leftovers, then return it. The caller gets a snapshot taken at the same point, and no preparation step remains after the originals are gone.

The rollback now needs to know which files were renamed, since copied ones must be left alone. The `files` list does not carry that distinction, so I keep a separate list of staged and moved pairs, filled right after a successful rename. Recording the pair there also means the rollback no longer relies on matching indexes between two lists.

A rename back can still fail, for example if the staging directory has been removed, so the copy fallback stays. It needs more care now that the records survive: a copy that breaks off halfway would leave a truncated file beside a `.ready.json` that vouches for it. In that case I log a warning and remove the partial file with its records. I also let this copy overwrite, which matches what a rename normally does on Android and means whatever is left after a failure is our own partial output. That last resort can still lose a renamed file, but only after both ways back have failed.

There are some side effects to accept. The records now outlive the file for the length of the call, so anything scanning the staging area meanwhile could see them; that is probably harmless, but it should be checked against whatever reads them. If the process dies between saving the job and the cleanup, a copied original can linger, which I prefer to losing it. Also, listing the same staged file twice on the copy path used to fail on the second entry and now produces two copies.

A test should stage two files with both records, make the second one fail, and assert that the first file's content and records are intact, that the job folder is gone, and that the original exception is thrown. It should run once with renaming possible and once with it refused. A success case should check that the staged files and all four records are gone after the call returns. The header comment also needs rewording, since a failure now promises more than trying to put moved files back.

@@ -2,8 +2,10 @@
  * Validates a send request and turns it into a persisted upload job. Staged attachment files are
  * moved into a per-job folder, the job is stored in the shared map and written to disk under
  * diskLock, listeners are notified and background scheduling is requested. A repeated client
- * message id for the same account and target returns the existing snapshot. Any preparation
- * failure removes the job, tries to put moved files back, deletes the folder and rethrows.
+ * message id for the same account and target returns the existing snapshot. Staged originals that
+ * had to be copied, and the records beside every staged file, are only deleted once the enqueue
+ * has succeeded. Any preparation failure removes the job, puts renamed files back next to their
+ * records, deletes the folder and rethrows.
  */
 package top.aldavo.app.core
 
@@ -11,6 +13,26 @@
 import java.io.File
 import java.util.UUID
 import kotlin.math.absoluteValue
+
+// Deletes a staged attachment, if it is still there, together with the records kept beside it.
+private fun discardStagedAttachment(staged: File) {
+  File(staged.parentFile, staged.name + ".upload.json").delete()
+  File(staged.parentFile, staged.name + ".ready.json").delete()
+  staged.delete()
+}
+
+// Returns a renamed file to its staged location. If neither renaming nor copying works, whatever
+// was written so far is discarded with its records, so that a truncated file never looks ready.
+private fun restoreStagedAttachment(moved: File, staged: File) {
+  runCatching {
+    if (!moved.renameTo(staged)) {
+      moved.copyTo(staged, overwrite = true)
+    }
+  }.onFailure {
+    Log.w("AttachmentQueue", "附件无法放回暂存位置", it)
+    discardStagedAttachment(staged)
+  }
+}
 
 suspend fun enqueueAttachmentUpload(
   targetKind: String,
@@ -50,6 +72,8 @@
   dir.mkdirs()
   val payloadDir = File(dir, "files").apply { mkdirs() }
   val files = mutableListOf<AttachmentUploadQueue.QueueFile>()
+  // Staged location to payload location, only for files that were renamed and so left staging.
+  val renamed = mutableListOf<Pair<File, File>>()
   try {
     val payloadBytes = attachments.sumOf { it.size.coerceAtLeast(0L) }
     // Requires 8 MiB of headroom beyond the attachment total, so 20 MiB of attachments needs 28
@@ -59,11 +83,12 @@
     }
     attachments.forEachIndexed { index, attachment ->
       val file = File(payloadDir, "%03d_%s".format(index, AttachmentUploadQueue.safeName(attachment.name)))
-      File(attachment.file.parentFile, attachment.file.name + ".upload.json").delete()
-      File(attachment.file.parentFile, attachment.file.name + ".ready.json").delete()
-      if (!attachment.file.renameTo(file)) {
+      // A copied original and the records beside it stay in place until the enqueue has succeeded,
+      // because a later attachment may still fail.
+      if (attachment.file.renameTo(file)) {
+        renamed += attachment.file to file
+      } else {
         attachment.file.copyTo(file, overwrite = false)
-        attachment.file.delete()
       }
       files += AttachmentUploadQueue.QueueFile(file.absolutePath, attachment.name, attachment.mime, file.length())
     }
@@ -92,16 +117,17 @@
     // still returned.
     runCatching { UploadTransferScheduler.schedule(AttachmentUploadQueue.app) }
       .onFailure { Log.w("AttachmentQueue", "上传任务已保存，等待下次前台调度", it) }
-    return AttachmentUploadQueue.snapshot(job)
+    val snapshot = AttachmentUploadQueue.snapshot(job)
+    // Last step on purpose: once the staged leftovers are gone, a rollback could not restore them.
+    attachments.forEach { discardStagedAttachment(it.file) }
+    return snapshot
   } catch (error: Exception) {
     synchronized(AttachmentUploadQueue.diskLock) {
       AttachmentUploadQueue.jobs.remove(jobId)
     }
-    // Files already moved in go back to where they were staged before the folder is deleted.
-    files.forEachIndexed { index, moved ->
-      val staged = attachments[index].file
-      runCatching { File(moved.path).let { if (!it.renameTo(staged)) it.copyTo(staged) } }
-    }
+    // Renamed files go back to where they were staged before the folder is deleted. Copied files
+    // still have their originals there, so their copies can simply go with the folder.
+    renamed.forEach { (staged, moved) -> restoreStagedAttachment(moved, staged) }
     dir.deleteRecursively()
     throw error
   }
